The transport screen always shows its active and completed lists one at a time, behind two tabs, however wide the window is. On a tablet or an unfolded device this stretches a single list across the whole width and hides the other, so a driver has to keep switching to compare them. When the screen has at least 840 dp of width, show both lists side by side, each under its own title and without tabs. Narrower windows keep the tabs and swiping, and the selected tab must survive a change of width. Item and retry callbacks keep working in both layouts.

MyTransportRootContent has one layout today. A Column fills the screen, puts the tab row above a HorizontalPager, and the pager's page lambda picks a list with a when on page: 0 is ActiveTransportListScreen and 1 is CompletedTransportListScreen. Nothing in that structure looks at the available width, so a phone and a large tablet get the same arrangement.

Take a window that is 1000 dp wide. Under the present code the Column takes all 1000 dp, the pager fills it, and the settled page is one list stretched over the full width while the other list is off screen. With the new layout the same 1000 dp becomes two columns of 500 dp each, with active transports on the left and completed ones on the right. At 411 dp the width check fails, and the driver still gets the tabs and the pager.

The decision should rest on the width this screen actually receives, not on the device type or the orientation. BoxWithConstraints gives exactly that through maxWidth. A tablet in split screen with a 500 dp window is better served by tabs, and a navigation rail beside this content would also reduce the width that counts. Reading the screen size from the configuration would miss the second case.

I set the threshold at 840 dp, which is where Material's expanded width class starts. The comparison is maxWidth >= TWO_PANE_MIN_WIDTH, so exactly 840 dp already gives two panes of 420 dp, about the width of a large phone. At 839 dp the tabs remain. A lower limit such as 600 dp would leave only 300 dp per pane, which is tight for list items that are probably designed for a full phone width.

I considered keeping the pager and making each page half as wide, so that two pages fit next to each other. That would keep one code path, but the tab row would then highlight one list while both are in view, and swiping would have nowhere useful to go. Leaving out the pager and the tabs in the wide case is more honest about what the driver sees. A plain Row with two equally weighted columns is enough.

Without the tab row, each pane needs its own title. The strings already exist in combineDriverAndTaxi, built from R.string.active and R.string.completed, so I use that list for the headings as well and need no new resources. Iterating over it with forEachIndexed gives both the heading and the page index, which keeps the order of the panes the same as the order of the tabs.

The choice of list for each index must not exist twice. The completed list takes onSecond for item clicks and reuses onRetry as onEmptyActionClick, and a second copy of that wiring could easily drift apart from the first. I therefore move the when into MyTransportPage and call it from both the pager and the panes. The comment explaining why the when needs no other branch moves with it, because its argument is now that both callers take their index from the same two-entry list.

The pager state needs more care. If I create it inside the tab layout, it leaves the composition as soon as the window becomes wide, and the selection goes with it. So workPlacePagerState stays in MyTransportRootContent, above the width check, and is passed down to MyTransportTabs. For example, a driver on the completed tab, page 1, who unfolds the device and folds it again comes back to page 1. With the state inside the branch, it would start again at page 0.

The coroutine scope is the opposite case. It exists only so that a tab tap can run animateScrollToPage, which has no meaning when there are no tabs. I move rememberCoroutineScope into MyTransportTabs, so a scroll that is still running is cancelled when that layout goes away. That is the lifetime its comment already describes, only tied to a smaller composable.

The top padding and the background apply to both layouts, so they move from the Column to the BoxWithConstraints. Their order stays as it is, padding first and background second, so the strip above the content is still unpainted by this screen. The Column then only needs fillMaxSize. BoxWithConstraints does not support intrinsic measurements, but this should cost nothing here, because the pager is itself built on subcomposition and has the same limit.

Inside a pane I put the list in a Box instead of placing it directly in the Column. If one of the list screens emits more than one root node, say an indicator over the list, a Column would stack those nodes vertically, whereas a Box overlays them. The Box fills whatever height remains under the title, so a list that fills its parent is bounded by the window and can scroll normally.

There are two consequences I accept. In the wide layout both list screens are composed as soon as the screen opens, whereas the pager normally composes the other page only when it is about to be shown, so any loading tied to composition probably starts for both at once. Also, a list is composed at a different position after the width crosses the threshold, so scroll offsets held inside the list screens are probably reset at that moment. Keeping them would mean hoisting list state out of those screens, which is a larger change than this one. The signature of MyTransportRootScreen stays the same, so its callers need no adjustment.

UI tests should pin the boundary first: at 839 dp there is a tab row and one settled list, and at 840 dp both lists are present without tabs. A second test should select the completed tab, widen the container past the threshold, narrow it again, and expect the completed list to be current. A third should click an item in each pane and check that the left one reaches onFirst and the right one reaches onSecond, and that the empty action of the completed list reaches onRetry.

Finally, the existing preview keeps its default width and should go on rendering the tabs, so it says nothing about the new arrangement. I add a second preview with a widthDp of 1000, which is comfortably above the threshold and needs no arguments, because every callback of MyTransportRootContent already defaults to a no-op. The comment at the top of the source has to describe both layouts and both previews, since it currently speaks only of tabs above a pager.

@@ -1,22 +1,29 @@
 /*
- * Shows two tabs above a horizontal pager whose first page lists active transports and second
- * lists completed ones. One pager state drives both the tab highlight and the visible page, so
- * tapping a tab and swiping stay in sync. The public screen passes its three callbacks unchanged
- * to the private content. The preview renders the content inside the app theme with its default
- * no-op callbacks.
+ * Shows the active and the completed transports. Wide windows show both lists side by side.
+ * Narrower ones show two tabs above a horizontal pager whose first page lists active transports
+ * and second lists completed ones. One pager state drives both the tab highlight and the visible
+ * page, so tapping a tab and swiping stay in sync. The public screen passes its three callbacks
+ * unchanged to the private content. The previews render both layouts inside the app theme with
+ * the default no-op callbacks.
  */
 package com.branelio.driver.transport.presentation.myTransport
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -24,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.branelio.driver.R
 import com.branelio.driver.shared.presentation.customComposeComponents.AppTab
@@ -36,6 +44,9 @@
 
 import kotlinx.coroutines.launch
 
+// From this width on both lists fit next to each other (Material's expanded width class).
+private val TWO_PANE_MIN_WIDTH = 840.dp
+
 /**
  * The opt-in covers the pager API. Every callback defaults to a no-op, so the preview can call
  * this function without arguments.
@@ -47,7 +58,7 @@
     onSecond: (TransportModel) -> Unit = {},
     onRetry: () -> Unit = {},
 ) {
-    // Theme spacing values, used for the column's top padding and the tab row's padding.
+    // Theme spacing values, used for the top padding shared by both layouts.
     val SPACING = MaterialTheme.spacing
 
     // Tabs: active and completed transports
@@ -56,21 +67,92 @@
         stringResource(R.string.completed)
     )
 
-    // Pager state
+    // Pager state, kept above the width check so the selected tab survives a change of layout
     val workPlacePagerState = rememberPagerState(pageCount = { combineDriverAndTaxi.size })
-    // animateScrollToPage is a suspend function, so a tab tap needs a coroutine scope to run it
-    // in; this scope is tied to the composition and is cancelled when the composable leaves.
-    val scope = rememberCoroutineScope()
 
     // Pull to refresh
     val pullRefreshState = rememberPullToRefreshState()
 
-    // The column stacks the tab row above the pager, and the pager fills the remaining height.
-    Column(
+    // The width given to this screen picks the layout, so a narrow split-screen window gets tabs.
+    BoxWithConstraints(
         Modifier
             .fillMaxSize()
             .padding(top = SPACING.spacing16)
             .background(surfaceBackgroundPrimary(MaterialTheme)),
+    ) {
+        if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+            MyTransportTwoPane(combineDriverAndTaxi, onFirst, onSecond, onRetry)
+        } else {
+            MyTransportTabs(combineDriverAndTaxi, workPlacePagerState, onFirst, onSecond, onRetry)
+        }
+    }
+}
+
+/** Shows every list at once in columns of equal width, each under its own title. */
+@Composable
+private fun MyTransportTwoPane(
+    combineDriverAndTaxi: List<String>,
+    onFirst: (TransportModel) -> Unit,
+    onSecond: (TransportModel) -> Unit,
+    onRetry: () -> Unit,
+) {
+    val SPACING = MaterialTheme.spacing
+
+    Row(Modifier.fillMaxSize()) {
+        combineDriverAndTaxi.forEachIndexed { page, title ->
+            Column(Modifier.weight(1f).fillMaxHeight()) {
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .padding(horizontal = SPACING.spacing16, vertical = SPACING.spacing8),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                Box(Modifier.fillMaxSize()) {
+                    MyTransportPage(page, onFirst, onSecond, onRetry)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The list behind one tab or pane. Both layouts take the index from the same two titles, so page
+ * is only ever 0 or 1 and the when needs no other branch.
+ */
+@Composable
+private fun MyTransportPage(
+    page: Int,
+    onFirst: (TransportModel) -> Unit,
+    onSecond: (TransportModel) -> Unit,
+    onRetry: () -> Unit,
+) {
+    when (page) {
+        0 -> ActiveTransportListScreen(onShowCurrentTransportDetails = onFirst, onRetry = onRetry)
+        // The completed list receives onSecond for item clicks and reuses onRetry for its
+        // empty-state action.
+        1 -> CompletedTransportListScreen(onItemClick = onSecond, onEmptyActionClick = onRetry)
+    }
+}
+
+/** Shows one list at a time, chosen by tapping a tab or by swiping. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun MyTransportTabs(
+    combineDriverAndTaxi: List<String>,
+    workPlacePagerState: PagerState,
+    onFirst: (TransportModel) -> Unit,
+    onSecond: (TransportModel) -> Unit,
+    onRetry: () -> Unit,
+) {
+    val SPACING = MaterialTheme.spacing
+    // animateScrollToPage is a suspend function, so a tab tap needs a coroutine scope to run it
+    // in; this scope is tied to the composition and is cancelled when the composable leaves.
+    val scope = rememberCoroutineScope()
+
+    // The column stacks the tab row above the pager, and the pager fills the remaining height.
+    Column(
+        Modifier.fillMaxSize(),
         Arrangement.Top,
         Alignment.Start,
     ) {
@@ -88,20 +170,14 @@
         )
 
 
-        // pageCount is the tab list size, which is 2, so page is only ever 0 or 1 and the when
-        // needs no other branch.
+        // pageCount is the tab list size, so every page has a tab.
         HorizontalPager(
             state = workPlacePagerState,
             modifier = Modifier
                 .fillMaxSize()
                 .background(surfaceBackgroundPrimary(MaterialTheme)),
         ) { page ->
-            when (page) {
-                0 -> { ActiveTransportListScreen(onShowCurrentTransportDetails = onFirst, onRetry = onRetry) }
-                // The completed list receives onSecond for item clicks and reuses onRetry for its
-                // empty-state action.
-                1 -> CompletedTransportListScreen(onItemClick = onSecond, onEmptyActionClick = onRetry)
-            }
+            MyTransportPage(page, onFirst, onSecond, onRetry)
         }
 
     }
@@ -116,6 +192,14 @@
 ) {
     // The public entry point adds nothing and forwards the callbacks as they are.
     MyTransportRootContent(onFirst = onFirst, onSecond = onSecond, onRetry = onRetry)
+}
+
+@Preview(widthDp = 1000)
+@Composable
+private fun MyTransportRootTwoPanePreview() {
+    AppTheme {
+        MyTransportRootContent()
+    }
 }
 
 @Preview
